The home screen's tab setup describes each category several times over. The tab titles and the hot-list pages sit in separate lists that only line up by index, the page list outlives the method that fills it, and the two ways of creating a page differ only in the up arrow. Reading the category data is mixed into the same method. Simplify this so that each category is the single source for its tab's title and its page. Titles, tab order, the first page's up arrow, disabled load-more and the built-in default categories must stay as they are.

The method initTab turns a list of CategoryBean objects into tabs and pages, but it does not use that list directly. It first copies the list into two others: categoryNames, a local list of titles, and fragments, a private property of the class that holds one HotListFragment per category. The pager adapter then reads only fragments, and a loop at the end of the method reads only categoryNames.

The weakness is that these two lists are tied together by nothing except their index. The comment above the last loop has to explain that tab i matches fragments[i] because both lists are filled in the same loop. That is true today, but anyone who skips a category, or inserts a page in only one of the lists, gets wrong titles without any compile error. Both lists are derived from lst, which already holds the id and the name of each category side by side.

The property makes this a little worse. Its own comment says that initTab clears and refills it and that the adapter reads it on every getItem and getCount call. It is therefore mutable state of the whole fragment that serves one adapter. The fragments.clear() call exists only because the list survives from one run of initTab to the next. If the adapter reads an array that belongs to the current run, there is nothing to clear.

The loop that creates the pages also repeats itself. Its two branches call HotListFragment.getInstance with the same id and the same false for load-more. The first branch adds a third argument, true, and the second leaves that argument out. The only real information in the if is whether the index is 0, so I can pass that comparison as the third argument and need just one call.

My approach is to let the adapter work from the categories array itself. getCount returns categories.size, getItem creates the page for categories[position], and a new override of getPageTitle returns categories[position].name. Title, page and count then come from the same element of the same array, so they cannot drift apart. Both intermediate lists, the property and the loop that sets the titles have no job left and can go.

A smaller alternative is to keep one list of title and page pairs. That would fix the index coupling, but it would still copy data that CategoryBean already carries, and it would still need a loop to build the pairs. Another alternative is to keep the loop that sets tab texts and point it at the categories. I prefer getPageTitle, because it is the hook that setupWithViewPager reads when it creates the tabs.

There is a further reason to prefer that hook. The call to setupWithViewPager passes true as its second argument, which asks the tab strip to rebuild its tabs when the adapter reports a data change. Today such a rebuild would produce tabs without text, because the adapter has no titles and the loop would not run again. I see nothing in these lines that triggers a data change, so this is not a present fault. With the titles in the adapter, the tabs would keep their text in that case too.

I also move the reading of the category data into a private method, getCategories. It keeps the same steps: it takes the value from MMKVUtil.getCategoryData(), uses the built-in JSON when TextUtils.isEmpty says that the value is null or empty, and parses the result into an array of CategoryBean. The default text moves over character for character. After that, initTab only describes how categories become tabs, and it still removes the old tabs before it reads the data.

With nothing stored, the default JSON gives ids 1, 2 and 3. The present lines fill categoryNames with 今日热点, 七日热点 and 全民热点, and they create the pages with the arguments (1, false, true), (2, false) and (3, false). Under the new lines, getPageTitle returns the same three names for positions 0, 1 and 2. getItem passes (1, false, true), (2, false, false) and (3, false, false). The second and third calls now spell out a false that used to come from leaving the argument out.

That step relies on the omitted argument meaning false. The existing comment supports it, since it says that ids 1, 2 and 3 get up arrows true, false and false. I still want to check the declaration of HotListFragment.getInstance before I merge, because the equivalence depends on it. The comment itself stays correct, and I move it next to getItem, where the comparison position == 0 now stands.

As a second example, I take a stored value of [], which is not an empty string and so does not trigger the default. At present lst has length 0, the isNotEmpty check skips the loop, fragments stays empty and getCount returns 0. With the new lines, categories.size is 0, so getCount returns 0 again, and neither getItem nor getPageTitle is called. The isNotEmpty check has no purpose any more, because an adapter with a count of 0 already covers that case.

One difference is the moment at which pages are created. Now every HotListFragment is constructed inside initTab, whereas afterwards getItem constructs a page when the pager asks for it. FragmentPagerAdapter first looks in the fragment manager for an existing page at that position and calls getItem only when it finds none, so a position does not get a second page. It also means that no instance is built only to be ignored in favour of a restored one. With offscreenPageLimit at 3, all three default pages fall within the limit of the first page, so they are all still created early.

Callers are not affected. MainActivity adds the result of HomeFragment.getInstance() to its fragment list, and HomeTest finds the single HomeFragment in the activity's fragment manager; the companion object keeps that factory. The property I remove is private. Two comments do need attention, though: the description at the top of the class speaks of a shared fragments list, and the note above setupWithViewPager says that the tabs have no text until a loop fills it in. Both would become false, so I reword them.

A test should pin down the tab strip and the page arguments together. With no stored categories, it should expect three tabs with the default names in order, and an up arrow on the first page only. With a stored list of two categories whose ids and names differ from the defaults, it should expect two tabs with the stored names, each opening the page for its own id. A stored [] should give no tabs and no crash. Together these cases cover the fallback, the link between title and page, and the first-position rule.

@@ -3,8 +3,9 @@
  * search field that opens the search screen and shows the first hot search word from the server,
  * and a tabbed pager with one hot-list page per category. initView sets up the listeners, starts
  * the hot-word request, then calls initTab. initTab reads the category JSON from MMKV storage, or
- * a built-in default when nothing is stored, fills the shared fragments list with one
- * HotListFragment per category and binds that list to the pager and tab strip.
+ * a built-in default when nothing is stored, and binds the resulting categories to the pager and
+ * tab strip. Each category supplies the title of its tab and, when the pager asks for it, its
+ * HotListFragment page.
  */
 package com.qualevik.android.ui.fragment
 
@@ -34,13 +35,6 @@
     private var state: CollapsingToolbarLayoutState? = null
 
     private val binding by viewBinding(FrgHomeBinding::bind)
-
-    /**
-     * Backing list for the pager adapter. initTab clears and refills it, and the adapter reads it
-     * on every getItem and getCount call.
-     */
-    private var fragments = arrayListOf<Fragment>()
-
 
     companion object {
         fun getInstance(): HomeFragment {
@@ -102,51 +96,7 @@
 
         tabTitle.removeAllTabs()
 
-        val categoryNames = arrayListOf<String>()
-
-        // Fall back to the built-in categories when none are cached
-        var categoryJsonList = MMKVUtil.getCategoryData()
-        // Both null and an empty string from storage count as nothing stored.
-        if (TextUtils.isEmpty(categoryJsonList))
-            categoryJsonList =
-                "[{\"id\":1,\"name\":\"今日热点\",\"sort\":1},{\"id\":2,\"name\":\"七日热点\",\"sort\":2},{\"id\":3,\"name\":\"全民热点\",\"sort\":3}]"
-        // Both the stored and the default JSON are parsed the same way, into CategoryBean objects.
-        val lst =
-            JSON.toJavaObject(
-                JSON.parseArray(categoryJsonList),
-                Array<CategoryBean>::class.java
-            )
-
-        fragments.clear()
-
-        if (lst.isNotEmpty()) {
-
-            for (i in lst.indices) {
-                val categoryBean = lst[i]
-                categoryNames.add(categoryBean.name)
-                // Only the first category's page gets the up arrow, and every page has load-more
-                // turned off. With the three default categories, ids 1, 2 and 3 get up arrows
-                // true, false and false.
-                if (i == 0) {
-                    fragments.add(
-                        HotListFragment.getInstance(
-                            categoryBean.id,
-                            false,
-                            true
-                        )
-                    )
-                } else {
-                    fragments.add(
-                        HotListFragment.getInstance(
-                            categoryBean.id,
-                            false
-                        )
-                    )
-                }
-            }
-
-
-        }
+        val categories = getCategories()
 
         // The adapter uses childFragmentManager, so the pages are owned by this fragment rather
         // than by the activity.
@@ -154,29 +104,49 @@
             object : FragmentPagerAdapter(
                 childFragmentManager
             ) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getCount(): Int = fragments.size
+                // Only the first category's page gets the up arrow, and every page has load-more
+                // turned off. With the three default categories, ids 1, 2 and 3 get up arrows
+                // true, false and false.
+                override fun getItem(position: Int): Fragment =
+                    HotListFragment.getInstance(
+                        categories[position].id,
+                        false,
+                        position == 0
+                    )
+
+                override fun getCount(): Int = categories.size
+
+                override fun getPageTitle(position: Int): CharSequence? = categories[position].name
             }
 
         // Up to three pages on each side stay alive. With the three default categories, every page
         // is kept once it has been created.
         binding.vpHot.offscreenPageLimit = 3
 
-        // The adapter does not override getPageTitle, so the tabs created here have no text until
-        // the loop below fills it in.
+        // The tabs created here take their text from the adapter's getPageTitle.
         tabTitle.setupWithViewPager(
             binding.vpHot
             , true
         )
 
-        // Tab i matches fragments[i] because categoryNames and fragments were filled in the same
-        // loop.
-        categoryNames.forEachIndexed { index, title ->
-            val tabAt = tabTitle.getTabAt(index)
-            tabAt?.text = title
-        }
+    }
 
 
+    /**
+     * Categories for the tabs, in display order: the cached ones, or the built-in ones when none
+     * are cached.
+     */
+    private fun getCategories(): Array<CategoryBean> {
+        var categoryJsonList = MMKVUtil.getCategoryData()
+        // Both null and an empty string from storage count as nothing stored.
+        if (TextUtils.isEmpty(categoryJsonList))
+            categoryJsonList =
+                "[{\"id\":1,\"name\":\"今日热点\",\"sort\":1},{\"id\":2,\"name\":\"七日热点\",\"sort\":2},{\"id\":3,\"name\":\"全民热点\",\"sort\":3}]"
+        // Both the stored and the default JSON are parsed the same way, into CategoryBean objects.
+        return JSON.toJavaObject(
+            JSON.parseArray(categoryJsonList),
+            Array<CategoryBean>::class.java
+        )
     }
 
 
